The zoom levels are fixed: a pinch can only go between the fitted picture and three times its size, and a double tap always steps through 1, 1.75 and 3. Some of our screens show large scanned exam pages where 3× is not enough to read handwriting, and others would like to zoom out below the fitted size. Callers should be able to choose the minimum, middle and maximum levels with `setScaleLevels`, and read them back. Nonsensical levels should be rejected. A picture that is zoomed outside a newly set range should be brought back into it. The current behaviour must stay the default.

Today the three scale levels are private static final constants, MIN_SCALE, MID_SCALE and MAX_SCALE, at 1, 1.75 and 3. They belong to mSuppMatrix only, so 1 means the picture exactly as the base matrix fitted it. Two places read them. onScale cuts the pinch factor so that getScale() times the factor stays within MIN_SCALE..MAX_SCALE. The tap detector's onDoubleTap picks the next target from the three values. No caller can influence either, because the values are compiled in and nothing outside the class reaches them.

That is the gap. The attacher already does all the work of clamping and stepping. It only needs the three numbers to come from state instead of constants. So I turn the constants into defaults, DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, and add three instance fields, mMinScale, mMidScale and mMaxScale, initialised from them. onScale and onDoubleTap then read the fields. The constants are private, so renaming them breaks nothing outside. With the fields at their defaults, every comparison and every clamp gives exactly the result it gives now.

For the public surface I prefer one setter, setScaleLevels(minimum, medium, maximum), over three independent setters. The invariant that matters is the ordering 0 < minimum < medium < maximum. Separate setters would make callers order their calls carefully, or force me to accept temporarily inconsistent states. A single call can be validated as a whole. I also add getMinimumScale, getMediumScale and getMaximumScale so a screen can read the levels it set, or the defaults, without keeping its own copy.

Validation throws IllegalArgumentException and names the three values in the message. I write the checks as negated comparisons: !(minimum > 0), !(minimum < medium), !(medium < maximum). That way a NaN in any position fails, since every comparison with NaN is false. Ordering alone does not catch an infinite maximum, so I add Float.isInfinite(maximum). Infinite minimum or medium are then impossible because each must be below the finite maximum. A zero or negative minimum must be rejected too. onScale already refuses to work when getScale() is zero or less, so the lower bound must stay strictly positive for the clamp's division to make sense.

Next is what happens to a picture that is already zoomed when the levels change. Suppose it sits at 2.5 and the caller sets a maximum of 2. If I only store the new values, the picture stays at 2.5 until the next pinch, and then the first pinch would jump it down. I would rather bring it into range at once. The simplest way reuses onScale. Calling it with a factor of 1 makes the target equal to the current scale, and the existing clamp turns the factor into mMaxScale / scale or mMinScale / scale. It then goes through checkAndDisplayMatrix, so checkMatrixBounds puts the picture back in place and the view is redrawn. I only do this when the current scale differs from its clamped value, so setting levels that already contain the current scale touches nothing. The focus is the centre of the padded content area, from getImageViewWidth() / 2f and getImageViewHeight() / 2f.

A small helper, clampScale, returns a scale limited to mMinScale..mMaxScale. It serves this check and the one in update, and it sits next to getScale.

update needs attention as well. After mSuppMatrix.reset() the supplementary scale is 1, and the comment there says this brings the scale back to MIN_SCALE. With configurable levels, 1 may lie outside the range, for instance when a caller chooses a minimum of 1.5 so pages always open enlarged. In that case update should start at the nearest level instead. After the reset I compute clampScale(1f). If it differs from 1, I post that scale around the centre of the content area before checkMatrixBounds runs. The base matrix centres the fitted picture, and scaling around the centre keeps it centred. So the existing remark that the bounds check then shifts nothing stays true, and I rewrite only the sentence about MIN_SCALE. With the defaults, clampScale(1f) is 1 and update behaves exactly as now.

Here is how the numbers come out for a pinch. Take a picture at scale 2.5 pinched with a factor of 1.5. Today target is 3.75, above MAX_SCALE, so the factor becomes 3 / 2.5 = 1.2 and the scale ends at 3. With the default levels nothing changes. After setScaleLevels(1, 2, 5) the target 3.75 is within range, the factor stays 1.5, and the scale ends at 3.75.

For double taps, onDoubleTap today goes from 1.2 to 1.75, from 2.0 to 3, and from 3 back to 1. With levels (1, 2, 5) it goes from 1.2 to 2 and from 2 to 5, since 2 is not below the middle but is below the maximum. From 5 it returns to 1. With levels (0.5, 1.5, 4) a double tap on the fitted picture goes to 1.5, then to 4, then to 0.5, below the fitted size. I rewrite the comments there so they describe the rule in terms of the levels and keep the old numbers as the default example. I do the same for the example in onScale.

Running animations need no special handling. AnimatedZoomRunnable asks onScale for the ratio between its wanted and present scale on every frame. If the levels change mid-animation, onScale clamps each remaining frame to the new range. The runnable still stops once a frame has run with t = 1. A fling only translates, and checkMatrixBounds bounds it regardless of scale.

Another option would be to check the current scale against the range lazily, in onTouch or in checkMatrixBounds. I rejected that. It would spread the scale policy into code that is about position and gestures, and it would leave the displayed picture wrong until the user touches it. Doing it once in the setter keeps the rule in one place.

Other parts of the program probably need to follow. Callers reach the attacher through PhotoView, which today forwards only setOnPhotoTapListener and calls update. So PhotoView probably needs a matching pass-through before screens can use the levels. That belongs to PhotoView, and this class only has to offer the API. The class description still says the scale stays between 1 and 3, so I change it to name the levels and their defaults.

Tests should pin down several cases:

- With no call to setScaleLevels, pinch clamping and the double-tap cycle give exactly 1, 1.75 and 3 as today.
- setScaleLevels(1, 3, 2), setScaleLevels(0, 1, 2) and a NaN or infinite maximum all throw, and the previous levels are left intact.
- Setting a maximum below the current scale snaps getScale to that maximum.
- After update with a minimum above 1, the picture starts at that minimum and stays centred.
- With levels (1, 2, 5), the double-tap targets follow 2, 5, 1.

@@ -30,18 +30,19 @@
  * Gives an ImageView pinch zoom, double-tap zoom, dragging and flinging of its picture, and reports
  * single taps on the picture. The picture is first fitted into the view (base matrix); the user's
  * zoom and movement are kept in a second matrix, and the view draws the product of both. The
- * scale stays between 1 (fitted) and 3.
+ * scale stays between the minimum and maximum levels, 1 (fitted) and 3 unless setScaleLevels
+ * changes them.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     private static final String LOG_TAG = "PhotoViewAttacher";
 
     /**
-     * These scales belong to mSuppMatrix alone, so 1 is the fitted picture and 3 is three times
-     * that; a double tap steps through these three values.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
+     * Default scale levels. These scales belong to mSuppMatrix alone, so 1 is the fitted picture
+     * and 3 is three times that; a double tap steps through the three levels in use.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
 
     // Which horizontal edges of the picture touch the view's edges; the parent (e.g. a ViewPager)
@@ -79,6 +80,13 @@
      * whether the parent may take the drag.
      */
     private int mScrollEdge = EDGE_BOTH;
+    /**
+     * Scale levels in use, relative to the fitted picture like the defaults; setScaleLevels keeps
+     * them finite and in the order 0 < minimum < medium < maximum.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private OnPhotoTapListener mPhotoTapListener;
     /**
      * The fling in progress, or null; it is cancelled when a finger goes down and when update
@@ -106,21 +114,23 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Each double tap steps the zoom: fitted -> middle -> largest -> fitted.
+                        // Each double tap steps the zoom: below the middle level it goes to the
+                        // middle, below the largest to the largest, and from the largest back to
+                        // the minimum (with the default levels, the fitted picture).
                         float scale = getScale();
                         // Tap position in content coordinates, matching the padding-free area that
                         // checkMatrixBounds keeps the picture in.
                         float x = e.getX() - mImageView.getPaddingLeft();
                         float y = e.getY() - mImageView.getPaddingTop();
                         float target;
-                        // Example: at scale 1.2 the target is 1.75, at 2.0 it is 3, and at 3 (the
-                        // cap onScale allows) it falls back to 1.
-                        if (scale < MID_SCALE) {
-                            target = MID_SCALE;
-                        } else if (scale < MAX_SCALE) {
-                            target = MAX_SCALE;
+                        // Example: with the default levels, at scale 1.2 the target is 1.75, at 2.0
+                        // it is 3, and at 3 (the cap onScale allows) it falls back to 1.
+                        if (scale < mMidScale) {
+                            target = mMidScale;
+                        } else if (scale < mMaxScale) {
+                            target = mMaxScale;
                         } else {
-                            target = MIN_SCALE;
+                            target = mMinScale;
                         }
                         // Posted rather than run here, so the first frame runs after this touch
                         // event is done; the runnable then reposts itself on each animation frame.
@@ -140,6 +150,43 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the scales a pinch may reach and a double tap steps through, relative to the fitted
+     * picture (scale 1). They must be finite and satisfy 0 < minimum < medium < maximum; the
+     * defaults are 1, 1.75 and 3. A picture zoomed outside the new range is brought to its
+     * nearest end at once.
+     *
+     * @throws IllegalArgumentException if the levels are not finite or not in that order
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // Written as negated comparisons so that a NaN in any position fails as well.
+        if (!(minimum > 0) || !(minimum < medium) || !(medium < maximum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Scale levels must be finite and satisfy "
+                    + "0 < minimum < medium < maximum, got " + minimum + ", " + medium + ", " + maximum);
+        }
+        mMinScale = minimum;
+        mMidScale = medium;
+        mMaxScale = maximum;
+        float scale = getScale();
+        if (scale > 0 && clampScale(scale) != scale) {
+            // onScale cuts a factor of 1 to the new range, so this snaps the scale to the nearest
+            // level and lets checkMatrixBounds put the picture back in place.
+            onScale(1f, getImageViewWidth() / 2f, getImageViewHeight() / 2f);
+        }
+    }
+
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /**
@@ -166,9 +213,16 @@
             }
         }
         cancelFling();
-        // Dropping the supplementary matrix brings the scale back to MIN_SCALE; for a fitted,
-        // centred picture the bounds check then shifts nothing and only records mScrollEdge.
+        // Dropping the supplementary matrix brings the scale back to 1, the fitted picture; when
+        // the levels leave 1 outside their range, the start moves to the nearest level around the
+        // centre of the content area. For a centred picture the bounds check then shifts nothing
+        // and only records mScrollEdge.
         mSuppMatrix.reset();
+        float startScale = clampScale(1f);
+        if (startScale != 1f) {
+            mSuppMatrix.postScale(startScale, startScale, getImageViewWidth() / 2f,
+                    getImageViewHeight() / 2f);
+        }
         checkMatrixBounds();
         mImageView.setImageMatrix(getDrawMatrix());
     }
@@ -250,14 +304,14 @@
         if (scale <= 0) {
             return;
         }
-        // The factor is cut so the result stays within MIN_SCALE..MAX_SCALE.
+        // The factor is cut so the result stays within the minimum and maximum levels.
         float target = scale * scaleFactor;
-        // Example: at scale 2.5 a factor of 1.5 would give 3.75, so the factor becomes 3 / 2.5 =
-        // 1.2 and the scale ends at exactly 3.
-        if (target > MAX_SCALE) {
-            scaleFactor = MAX_SCALE / scale;
-        } else if (target < MIN_SCALE) {
-            scaleFactor = MIN_SCALE / scale;
+        // Example: with the default maximum of 3, at scale 2.5 a factor of 1.5 would give 3.75, so
+        // the factor becomes 3 / 2.5 = 1.2 and the scale ends at exactly 3.
+        if (target > mMaxScale) {
+            scaleFactor = mMaxScale / scale;
+        } else if (target < mMinScale) {
+            scaleFactor = mMinScale / scale;
         }
         // Scaling around the focus keeps the point between the fingers in place, before
         // checkMatrixBounds may shift the picture back inside the view.
@@ -292,6 +346,13 @@
         // scales and moves it equals MSCALE_X.
         return (float) Math.sqrt(Math.pow(mMatrixValues[Matrix.MSCALE_X], 2)
                 + Math.pow(mMatrixValues[Matrix.MSKEW_Y], 2));
+    }
+
+    /**
+     * The given scale limited to the minimum and maximum levels in use.
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     private Matrix getDrawMatrix() {
